Taps on a telecalling row can reach the wrong record. Each row remembers the position it had when it was last bound, so after a single record is inserted or removed with the matching notify call, rows that only moved still report their old position. The Activity then receives a neighbouring record, or the tap crashes at the end of the list. Taps on the name, call icon, WhatsApp icon and the row itself should always deliver the record shown in that row. A tap on a row with no current position should do nothing. Scrolling should also stop repeating set-up that never differs between rows.

The problem lies in how a tap finds its record. onBindViewHolder stores the bound position on the name label and the icons under the key R.string.POSITION, and the click listeners read it back and index arr_telecalling_list with it. The listener on the whole row skips the tag and uses the position parameter it captured. Both variants rest on the same assumption: that the position given at bind time is still right when the user taps.

RecyclerView does not promise that. When the caller removes or inserts one item and uses notifyItemRemoved or notifyItemInserted, the rows that merely shift are moved on screen without being bound again. Their views keep the old tag, and their row listener keeps the old captured number. The comment on arr_telecalling_list asks only for the matching notify call, so a caller who does exactly that still ends up with rows that answer for someone else.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), which leaves B and C in a list of size two. Tapping the name on B reads the tag 1, and arr_telecalling_list.get(1) is C, so OnClickNameList receives C. Tapping C reads 2, and get(2) on a list of two throws IndexOutOfBoundsException. The row listener fails in the same two ways, because its captured values are also 1 and 2.

With the new lines, the holder is asked for its position when the tap happens. After the same removal, getAdapterPosition returns 0 for B and 1 for C, so the lookups give B and C. An insertion at the front works the same way in the other direction: A, bound at 0, now reports 1 and is still found, where the old tag would have delivered the new first record.

This may not show today if the hosting Activity always refreshes everything with notifyDataSetChanged, since every visible row is then bound again and the numbers are fresh. That is probably the common path, but it still has to be checked. Either way the adapter should not depend on it, because these callbacks cover a phone call and a message action, and contacting the wrong person is a poor way to discover a stale index.

One alternative is to keep the tags and expect callers to follow each removal with a range change for all later rows. That pushes an odd rule onto every caller and rebinds rows whose content has not changed. Another is to keep the Data object from bind time in the holder. That would survive shifting, but the interface comment promises that the item is looked up again from the list at tap time, and a stored object would also let a row that is on its way out keep reporting. Asking the holder keeps the promise as written.

Once the position comes from the holder, nothing in the listeners depends on the row being bound. At present four new listener objects are created on every bind, which is repeated work during scrolling. I install them once, when the holder is built, right after the views have been looked up. The holder is an inner class of the adapter, so the listeners can still reach arr_telecalling_list and onTelecallingListClick directly.

The styling of the name label belongs with that. The movement method, the underline flag and the accent colour are set on each bind, yet none of them depends on the item. They move next to the lookup of that view, in the same order as before, and the binding code keeps only setText for the name. The underline is still OR-ed into the existing paint flags, so the other flags survive.

The case that needs a decision is NO_POSITION. RecyclerView returns it for a holder whose item has been removed but is still animating away, and for the short time between notifyDataSetChanged and the next layout. There is no trustworthy record then, so the lookup returns null and the listener makes no call. This is a small visible difference, because a tap in that moment used to report whatever the old index pointed at. I state it in the interface comment so that implementers know about it.

I use getAdapterPosition and not getBindingAdapterPosition. The newer name exists only from a certain RecyclerView release, and which release the project builds against still has to be checked. The older method is marked deprecated in recent releases but behaves the same for a single adapter, so it is the choice that compiles either way.

I do not add a bounds check on top of that. If a caller shrinks the list and never notifies, the position can still be too large and the lookup fails as it does now. That breaks the rule on arr_telecalling_list, and hiding it would only make the mistake harder to find. What changes for callers is that the fine-grained notify calls are now sufficient, and the comment on the list says so.

The R.string.POSITION tags go away here, including the one on iv_telecalling_list_phone, which gets a tag in these lines although none of the four listeners being replaced is attached to it. The holder's view fields are private, so an outside reader of those tags is unlikely. The string resource itself stays, since other adapters probably use the same key. In the binding code, the selection check can also use the data variable already read for that row, which leaves the position used for one lookup only.

The public surface stays compatible. The constructor, the two public lists and the four callback methods keep their names and signatures, and each tap still leads to the same callback as before. Only the way the record is found differs, along with the ignored tap when there is no position.

A test should build the adapter with three records in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), and then click the name, the icons and the row of the remaining two, expecting each callback to receive the record on display. A second case should insert at the front and repeat this. A third should call notifyDataSetChanged and click before the layout pass, expecting no callback and no exception. It is also worth checking that a recycled holder still shows an underlined name in the accent colour, since that styling is now applied only once.

@@ -6,7 +6,10 @@
  * caller changes them and then notifies the adapter. onBindViewHolder re-reads the item at each
  * position, highlights rows whose item is in the selection list, and shows or hides the optional
  * fields for that item. Each holder caches its views and the status label's original background so
- * the background can be restored when a holder is reused.
+ * the background can be restored when a holder is reused. Set-up that is the same for every row,
+ * which is the link look of the name and the click listeners, is done once when a holder is
+ * created. A tap asks the holder for its current adapter position, so rows that moved since they
+ * were bound still report the item they show.
  */
 package app.welralor.adapter;
 
@@ -38,7 +41,9 @@
 public class TelecallingListAdapter extends RecyclerView.Adapter<TelecallingListAdapter.TelecallingListHolder> {
     /**
      * Callbacks the Activity supplies; each one receives the Data item of the tapped row, looked
-     * up again from arr_telecalling_list when the tap happens.
+     * up from arr_telecalling_list by the row's position at the moment of the tap. A tap on a row
+     * that has no position just then, because its item was removed or a full refresh is still
+     * waiting for layout, is not reported.
      */
     public interface onTelecallingListClick {
         void OnClickNameList(GetTelecallingListEntity.Data data);
@@ -54,7 +59,9 @@
     private final Context mContext;
     /**
      * Rows shown, in order; getItemCount and every click lookup read this list, so changes to it
-     * must be followed by the matching notify call.
+     * must be followed by the matching notify call. Calls for single items, such as
+     * notifyItemRemoved, are enough: rows that only move need no new binding for their taps to
+     * reach the right item.
      */
     public ArrayList<GetTelecallingListEntity.Data> arr_telecalling_list;
     /**
@@ -88,11 +95,6 @@
     public void onBindViewHolder(@NonNull final TelecallingListHolder holder, int position) {
         final GetTelecallingListEntity.Data data = arr_telecalling_list.get(position);
 
-        // Stores the bound position on each clickable view under the key R.string.POSITION.
-        // View.setTag with a key needs an app resource id, which this is. The listeners read the
-        // position back from the view when it is clicked.
-        holder.txt_telecalling_list_telecalling_name.setTag(R.string.POSITION, position);
-        holder.iv_telecalling_list_call.setTag(R.string.POSITION, position);
         // The call icon is hidden for status ids 10 and 11 and shown for all others. Both branches
         // are needed because a recycled holder keeps the visibility of the row it last showed.
         if (data.getStatusid() == 10 || data.getStatusid() == 11) {
@@ -100,16 +102,8 @@
         } else {
             holder.iv_telecalling_list_call.setVisibility(View.VISIBLE);
         }
-        holder.iv_telecalling_list_whatsapp.setTag(R.string.POSITION, position);
-        holder.iv_telecalling_list_phone.setTag(R.string.POSITION, position);
-
 
         holder.txt_telecalling_list_telecalling_name.setText(data.getTelecallingname());
-        // Styles the name as a link. The underline is OR-ed into the existing paint flags so the
-        // other flags are kept, and the text is set to the accent color.
-        holder.txt_telecalling_list_telecalling_name.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.txt_telecalling_list_telecalling_name.setPaintFlags(holder.txt_telecalling_list_telecalling_name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.txt_telecalling_list_telecalling_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
 
         holder.txt_telecalling_list_contact_person.setText(data.getContactpersonno());
 
@@ -137,7 +131,7 @@
 
         // Both branches set the row and card colors, so a recycled row never keeps another row's
         // selection look.
-        if (arr_multi_selected_list.contains(arr_telecalling_list.get(position))) {
+        if (arr_multi_selected_list.contains(data)) {
             highlightView(holder);
         } else {
             unhighlightView(holder);
@@ -179,43 +173,6 @@
             holder.txt_telecalling_list_order_amount.setVisibility(View.GONE);
         }
         // Order Amount end
-
-        holder.txt_telecalling_list_telecalling_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Takes the position from the view's tag instead of the captured parameter, so the
-                // lookup uses the row this view was most recently bound to.
-                int pos = (Integer) ((TextView) view).getTag(R.string.POSITION);
-                GetTelecallingListEntity.Data data = arr_telecalling_list.get(pos);
-                onTelecallingListClick.OnClickNameList(data);
-            }
-        });
-
-        holder.iv_telecalling_list_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = (Integer) ((ImageView) view).getTag(R.string.POSITION);
-                GetTelecallingListEntity.Data data = arr_telecalling_list.get(pos);
-                onTelecallingListClick.OnClickPhoneNumber(data);
-            }
-        });
-        holder.iv_telecalling_list_whatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = (Integer) ((ImageView) view).getTag(R.string.POSITION);
-                GetTelecallingListEntity.Data data = arr_telecalling_list.get(pos);
-                onTelecallingListClick.OnClickWhatsapp(data);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the other listeners, this one uses the position captured at bind time,
-                // not a tag.
-                GetTelecallingListEntity.Data data = arr_telecalling_list.get(position);
-                onTelecallingListClick.OnSelectItemList(data);
-            }
-        });
     }
 
     @Override
@@ -240,8 +197,9 @@
     }
 
     /**
-     * Looks up and caches the card's child views once per inflated layout, and sets visibility
-     * that does not depend on the item.
+     * Looks up and caches the card's child views once per inflated layout, and does the set-up
+     * that does not depend on the item: fixed visibility, the link look of the name and the click
+     * listeners. The listeners stay in place when the holder is reused for another row.
      */
     public class TelecallingListHolder extends RecyclerView.ViewHolder {
         private CardView cv_telecalling_list;
@@ -262,6 +220,7 @@
             super(itemView);
             cv_telecalling_list = itemView.findViewById(R.id.cv_telecalling_list);
             txt_telecalling_list_telecalling_name = itemView.findViewById(R.id.txt_telecalling_list_telecalling_name);
+            styleNameAsLink();
             txt_telecalling_contact_person = itemView.findViewById(R.id.txt_telecalling_contact_person);
             txt_telecalling_list_contact_person = itemView.findViewById(R.id.txt_telecalling_list_contact_person);
             txt_telecalling_client_name = itemView.findViewById(R.id.txt_telecalling_client_name);
@@ -289,6 +248,8 @@
             iv_telecalling_list_call = itemView.findViewById(R.id.iv_telecalling_list_call);
             iv_telecalling_list_phone = itemView.findViewById(R.id.iv_telecalling_list_phone);
             iv_telecalling_list_whatsapp = itemView.findViewById(R.id.iv_telecalling_list_whatsapp);
+            // All clickable views are known from here on.
+            setUpClickListeners();
             // The company id is read from shared preferences each time a holder is created. When
             // the key is missing, the default does not match, so the icon stays hidden.
             SharedPrefManager sp = new SharedPrefManager(mContext);
@@ -300,5 +261,76 @@
                 iv_telecalling_list_whatsapp.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Styles the name as a link. The underline is OR-ed into the existing paint flags so the
+         * other flags are kept, and the text is set to the accent color.
+         */
+        private void styleNameAsLink() {
+            txt_telecalling_list_telecalling_name.setMovementMethod(LinkMovementMethod.getInstance());
+            txt_telecalling_list_telecalling_name.setPaintFlags(txt_telecalling_list_telecalling_name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txt_telecalling_list_telecalling_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        }
+
+        /**
+         * Connects the name, the two action icons and the row itself to the Activity's callbacks.
+         * No listener keeps a position; each one asks getTappedItem when it is clicked.
+         */
+        private void setUpClickListeners() {
+            txt_telecalling_list_telecalling_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GetTelecallingListEntity.Data data = getTappedItem();
+                    if (data != null) {
+                        onTelecallingListClick.OnClickNameList(data);
+                    }
+                }
+            });
+
+            iv_telecalling_list_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GetTelecallingListEntity.Data data = getTappedItem();
+                    if (data != null) {
+                        onTelecallingListClick.OnClickPhoneNumber(data);
+                    }
+                }
+            });
+
+            iv_telecalling_list_whatsapp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GetTelecallingListEntity.Data data = getTappedItem();
+                    if (data != null) {
+                        onTelecallingListClick.OnClickWhatsapp(data);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GetTelecallingListEntity.Data data = getTappedItem();
+                    if (data != null) {
+                        onTelecallingListClick.OnSelectItemList(data);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the item this holder stands for right now, or null when it has no position. The
+         * position already accounts for inserts and removals the adapter was notified of, even if
+         * this row was not bound again after them.
+         */
+        private GetTelecallingListEntity.Data getTappedItem() {
+            int pos = getAdapterPosition();
+            // The item was removed and its row is still animating out, or notifyDataSetChanged was
+            // called and the new layout has not run yet.
+            if (pos == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return arr_telecalling_list.get(pos);
+        }
     }
 }
